Picking a drawer entry in a test only works if the entry sits near the top or the bottom of the navigation drawer. The helper looks at the rows laid out at the first position and at the last one, so an entry in the middle of a longer drawer is never found. The test then dies with a bare NullPointerException that says nothing about the entry. Any entry should be reachable wherever it sits. When an entry really cannot be used, the test should fail with a message saying why, and never carry on with the wrong screen.

Tests use `openEntry` to move between screens the way a user does: through the navigation drawer. Some tests reach the mail screen through `R.id.nav_mail`, and others sign out through `R.id.nav_logout`. The helper opens the drawer without animation and takes the drawer's list, which is the first child of `nav_view`. It then looks for the row whose menu item carries the wanted id. A RecyclerView only lays out the rows that fit on screen, so the helper scrolls before it looks. It does this twice, with `end` taking the values 0 and 1 and the scroll target being `end * (count - 1)`. So it scrolls once to position 0 and once to the last position, idling the main looper after each scroll so the layout happens.

That covers the whole list only while the drawer holds at most about two screenfuls of rows. Take an adapter with 20 rows, 8 of which fit. The first pass lays out roughly rows 0 to 7. The second pass scrolls to row 19 and lays out roughly rows 12 to 19. Rows 8 to 11 are never attached, so an entry there is never seen. After both passes `entry` is still null, and `entry.performClick()` throws a NullPointerException. The failure points at the helper and gives no entry id and no hint about what the drawer did contain. A wrong id, or an entry the app hides in some state, ends the same way, so a real regression in the drawer looks like a broken helper.

The fix is to walk the list position by position: scroll to each position in turn, idle the looper, and scan the attached children. I stop as soon as the wanted row turns up. Every row is laid out at least once on the way, so no stretch of the list is skipped, whatever the screen height or the drawer length. The cost is a few extra looper idles for entries far down the list. That is nothing next to the network waits these tests already do.

The existing code suggests another route: keep two passes but scroll by larger steps, or step by the number of children currently attached. That relies on every row having the same height, which is false once headers and separators come into play. It also makes the coverage depend on layout details. Scrolling to each position is dumb but cannot miss a row, and the loop ends early on a hit. I prefer it.

The search moves into its own private method that returns the row, so `openEntry` reads as the user's actions again. The method also collects the titles of the menu rows it passes. If the search ends without a match, it calls `fail` with the wanted id and the list of titles seen. Someone reading that message learns at once whether the entry is missing, renamed or hidden. Because `fail` throws, the `return null` after it is only there for the compiler. Titles go into the list only once, since the same row is seen again after several consecutive scrolls.

The search still has to skip rows that are not menu items. The drawer list also holds a header, subheaders and separators, and those are not `MenuView.ItemView`. The old code filtered them with an `instanceof` test, and I keep that test. For the item I take `getItemData()` as an `android.view.MenuItem`, which is enough for both `getItemId()` and `getTitle()`, and needs only the plain framework import.

A second way to land on the wrong screen quietly is a disabled entry. Its row stays in the list, the helper finds it, and `performClick()` does nothing. `openEntry` then returns the view of the screen that was already showing, and the calling test goes on to check the wrong screen. Before clicking, I assert that the row is enabled and use a message that names the problem. This is a new check, but tests that click an enabled entry, which is the only useful case, do not notice it.

The third gap sits after the click. `settle` steps the drawer's closing for at most 100 rounds of 20 ms and then idles. If the drawer is still visible after those rounds, it returns without complaint, and `openEntry` hands back a view while the drawer still covers it. I do not want to put an assertion into `settle` itself. Tests also call it directly, and I would rather not change what they get. So the check goes into `openEntry`, right after `settle(drawer)`: `assertFalse` that the drawer is still visible at the start edge. The entry's whole purpose is to pick the entry and close the drawer, so a drawer left open there is a real failure of the helper. The sign-out entry probably closes the drawer like any other entry before the app reacts to it, but I still have to confirm that against the tests that open `R.id.nav_logout`.

The imports follow from this: `assertFalse` and `fail` from JUnit next to the static asserts already in use, `android.view.MenuItem` for the item, and `ArrayList` and `List` from `java.util` for the titles seen. Nothing new comes from outside the libraries the file already uses.

The doc comment of `openEntry` currently says the helper opens the drawer, taps the entry and lets it close. I extend it so it says the helper scrolls to the entry and fails when the entry is missing or disabled or when the drawer stays open. Otherwise the comment would no longer describe what the helper does. The new private method gets its own short comment explaining why every position is scrolled to.

Edge cases. If the adapter has no rows, the old code scrolled to `0 * -1`, which is position 0, found nothing and threw the NullPointerException. The new loop does not run at all and fails with "no drawer entry …" and an empty list, which is the honest answer. With a single row, both old passes scrolled to position 0. The new loop scrolls there once. An entry within the first screenful is found on the first pass, exactly as before, so existing tests that pick top entries do the same amount of work.

The signature, the parameters and the returned view all stay as they are. The final line still returns the view of the fragment in `main_layout`, so the callers that navigate to mail or sign out compile and receive the same things. The only change they can notice is in failure cases, which now fail with a message instead of a NullPointerException, or fail where they used to pass silently on the wrong screen.

A test of the helper itself would pin down three things. First, an entry placed below the second screenful of a long drawer is found and its screen comes back. Second, an unknown id fails with a message that contains that id and the titles of the real entries. Third, a disabled entry fails before any click, and the screen that was showing stays in place.

For a concrete run, take the 20-row drawer again with the wanted entry at position 10. Under the present lines the two passes attach rows 0 to 7 and 12 to 19, `entry` stays null and the click throws. Under the new lines the loop attaches row 10 by the time it has scrolled to position 10 at the latest, possibly earlier if extra rows get laid out. It finds the row, confirms it is enabled, clicks it, steps the drawer shut, asserts that the drawer is closed, and returns the new screen's view.

@@ -1,7 +1,9 @@
 package com.ixlavio.scolarit.coba;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -109,27 +114,49 @@
     }
 
     /**
-     * Picks a drawer entry as the user does: opens the drawer, taps the entry, and lets the drawer
-     * close (nothing draws here, so its closing is stepped by hand). Returns the screen's view.
+     * Picks a drawer entry as the user does: opens the drawer, scrolls to the entry and taps it, and
+     * lets the drawer close (nothing draws here, so its closing is stepped by hand). Fails if the
+     * entry is missing or disabled, or if the drawer stays open. Returns the screen's view.
      */
     public static View openEntry(MainActivity main, int entryId) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView entries = (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
-        View entry = null;
-        for (int end = 0; entry == null && end < 2; end++) {
-            entries.scrollToPosition(end * (entries.getAdapter().getItemCount() - 1));
+        View entry = findEntry(entries, entryId);
+        assertTrue("drawer entry " + entryId + " is disabled", entry.isEnabled());
+        entry.performClick();
+        settle(drawer);
+        assertFalse("drawer did not close", drawer.isDrawerVisible(GravityCompat.START));
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+    }
+
+    /**
+     * The drawer row of that entry, laid out. The drawer only lays out the rows that fit, so every
+     * position is scrolled to in turn until the row turns up; fails, naming the entries seen, if it
+     * never does.
+     */
+    private static View findEntry(RecyclerView entries, int entryId) {
+        List<CharSequence> seen = new ArrayList<>();
+        int count = entries.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            entries.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < entries.getChildCount(); i++) {
                 View child = entries.getChildAt(i);
-                if (child instanceof MenuView.ItemView && ((MenuView.ItemView) child).getItemData().getItemId() == entryId) {
-                    entry = child;
+                if (!(child instanceof MenuView.ItemView)) {
+                    continue;
+                }
+                MenuItem item = ((MenuView.ItemView) child).getItemData();
+                if (item.getItemId() == entryId) {
+                    return child;
+                }
+                if (!seen.contains(item.getTitle())) {
+                    seen.add(item.getTitle());
                 }
             }
         }
-        entry.performClick();
-        settle(drawer);
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+        fail("no drawer entry " + entryId + " among " + seen);
+        return null;
     }
 
     /**
